HomeSpaceRepository pages spaces by type, but it keeps one cursor, one more-data flag and one list for all types. If one type is refreshed and then another, loading more of the first type sends the second type's cursor and mixes both types in one list. Each type should keep its own paging progress, so that callers can switch between types and continue where each one stopped. An offline refresh should also decide by the requested type whether cached spaces are needed. The existing public properties and hasMore should describe the type requested last, and callers that use one type must see no difference.

The class takes a type in both refresh and loadMore, and it passes that type on in the request parameters. Everything it remembers between calls, however, ignores the type. lastLabel, hasMoreData, isFromCache and spaces are plain properties of the repository, so there is exactly one paging position however many types are requested.

That matters because the repository is registered as a Koin single for SpaceListProvider, so every consumer of the provider shares one instance. The label cursor comes back with a page that was fetched for a particular type filter, so it is only meaningful together with that filter. Once a second type is requested, the single cursor no longer belongs to the first type, and nothing in the class notices the mismatch.

Suppose refresh(1) returns last_label "a1" with has_more true, and refresh(2) then returns last_label "b1" with has_more false. Under the present code, lastLabel is now "b1", hasMoreData is false, and spaces holds only the type 2 page. A following loadMore(1) sends type 1 together with "b1" and appends whatever comes back to the type 2 list. With separate progress per type, the same loadMore(1) sends type 1 with "a1" and appends to the type 1 list, while type 2 keeps "b1" and its own page.

The offline branch of refresh has the same flaw. It checks whether spaces is empty, but that list may belong to another type. If type 1 was loaded online and the connection then drops, refresh(2) finds a non-empty list and emits an empty result, although SpaceCache.load(2) was never tried. When the check uses the list of the requested type, type 2 has no pages yet and its cached spaces are loaded. This is a visible change for callers that switch types offline, and it is the intended one. What SpaceCache.load holds for a given type still has to be checked, because I leave the cache itself alone.

I want one small state object per type, kept in a map keyed by the type value, with the four existing fields moved into it. The type -1, which leaves the filter unset, is simply another key. A simpler idea is to remember the last type and clear the cursor whenever it changes. That would stop the wrong cursor from being sent, but it would also throw away the first type's progress, so loadMore(1) would start again at the first page and its loaded pages would be lost.

The public properties have to survive, because other code can read or assign them. I keep their names, types and initial values, and forward them to the state of the type requested last. hasMore takes no type argument and returns hasMoreData, so it follows the same rule without any change of its own. Adding a type parameter to hasMore would mean changing the SpaceListProvider interface, which goes beyond this file. The consequence is that a caller who wants the answer for type 1 after refreshing type 2 has to request type 1 first.

The remaining question is when the current type should switch. I do it when refresh or loadMore is called, not when the response arrives. If it switched on arrival, a slow response for type 1 could make type 1 current again after the user has moved on to type 2. Resetting lastLabel already happens at call time in refresh, so switching there fits the existing behaviour. The cost is that, right after refresh(2) is called for the first time, hasMore returns the initial true until the page arrives, whereas today it would still return the flag left by type 1.

The mapping step must not look up the current state when a result arrives. It has to use the state that was selected for its own request. I therefore pass the state object into fetchSpaces and loadCachedSpaces, and their lambdas capture it. If refresh(1) and refresh(2) are both in flight, each response then writes its label, flag and list to its own type, whatever the order of arrival. Since the state object can carry its type, both helpers can take it in place of the separate type argument.

Two overlapping requests for the same type still write to the same state, just as they write to the same properties now. I leave that alone, because deciding which of them should win is a separate question. For the map I choose ConcurrentHashMap and mark the current state as volatile, since a shared single may be called from more than one thread. This protects the lookup and the switch, but it does not make the fields inside a state atomic.

For a caller that uses a single type, nothing changes. The existing tests call refresh and loadMore with -1 only. The initial current state is registered under -1, so refresh(-1) and loadMore(-1) keep working on one state from the start. The cursor is still reset on refresh, the list is still replaced on refresh and extended on loadMore, and an offline refresh with pages of that type already loaded still emits an empty list.

Several comments also need care. The file header speaks of a shared cursor, which stops being true, and the descriptions of the properties should say that they refer to the type requested last. The comment on the offline branch should say that it depends on pages of the requested type. The remark that cached spaces leave spaces, hasMoreData and lastLabel unchanged stays correct, because the cache path only sets isFromCache on its state.

A test should refresh type 1 and then type 2 with different labels, call loadMore(1), and check that the request carries the type 1 label and that spaces then contains only type 1 pages. It should also check that hasMore follows the type requested last. A second case should load type 1 online, go offline and refresh type 2, expecting the cached spaces and isFromCache set to true. A refresh of type 1 in the same offline state should still emit an empty list and leave its loaded pages in place.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of spaces from the network using a label cursor, and falls back to a local cache
  * when offline. refresh resets the cursor and starts over, while loadMore appends the next page.
- * Both go through fetchSpaces, which updates the shared cursor, the more-data flag and the
- * accumulated spaces list, then emits only the new page.
+ * Both go through fetchSpaces, which updates the cursor, the more-data flag and the accumulated
+ * spaces list of the requested type, then emits only the new page. Each type keeps its own paging
+ * progress, so switching between types does not disturb the others.
  */
 package com.bytedance.ee.bear.wikiv2
 
@@ -17,48 +18,84 @@
 import com.bytedance.ee.util.collection.CollectionUtils
 import io.reactivex.Flowable
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeSpaceRepository : SpaceListProvider {
     /**
-     * Set to true when the last emitted list came from the cache, and back to false after any
-     * network page.
+     * Paging progress of a single space type.
      */
-    var isFromCache = false
-    var hasMoreData = true
+    private class PagingState(val type: Int) {
+        var isFromCache = false
+        var hasMoreData = true
+        var lastLabel = ""
+        var spaces: List<SpaceBean> = ArrayList()
+    }
+
+    private val pagingStates = ConcurrentHashMap<Int, PagingState>()
+
     /**
-     * Cursor returned with the previous page; an empty value asks for the first page.
+     * State of the type that refresh or loadMore requested last, initially the unfiltered type -1.
+     * The public properties below read and write this state.
      */
-    var lastLabel = ""
+    @Volatile
+    private var currentState: PagingState = pagingStates.getOrPut(-1) { PagingState(-1) }
+
     /**
-     * Holds every page loaded since the last network refresh, while each emitted Flowable carries
-     * only one page.
+     * Set to true when the last emitted list of the current type came from the cache, and back to
+     * false after any network page of that type.
      */
-    var spaces: List<SpaceBean> = ArrayList()
+    var isFromCache: Boolean
+        get() = currentState.isFromCache
+        set(value) { currentState.isFromCache = value }
+    var hasMoreData: Boolean
+        get() = currentState.hasMoreData
+        set(value) { currentState.hasMoreData = value }
+    /**
+     * Cursor returned with the previous page of the current type; an empty value asks for the
+     * first page.
+     */
+    var lastLabel: String
+        get() = currentState.lastLabel
+        set(value) { currentState.lastLabel = value }
+    /**
+     * Holds every page of the current type loaded since its last network refresh, while each
+     * emitted Flowable carries only one page.
+     */
+    var spaces: List<SpaceBean>
+        get() = currentState.spaces
+        set(value) { currentState.spaces = value }
+
+    private fun selectState(type: Int): PagingState {
+        val state = pagingStates.getOrPut(type) { PagingState(type) }
+        currentState = state
+        return state
+    }
 
     @SuppressLint("CheckResult")
-    private fun fetchSpaces(clear: Boolean, saveToCache: Boolean, type: Int): Flowable<List<SpaceBean>> {
+    private fun fetchSpaces(state: PagingState, clear: Boolean, saveToCache: Boolean): Flowable<List<SpaceBean>> {
         val params = GetSpacePuller.Params()
         // -1 leaves the type filter unset
-        params.type = if (type == -1) null else type
+        params.type = if (state.type == -1) null else state.type
         params.size = 40
-        params.last_label = lastLabel
+        params.last_label = state.lastLabel
         return GetSpacePuller(KoinJavaComponent.get(NetService::class.java))
             .pull(params)
             .map { result ->
-                lastLabel = result.last_label
-                hasMoreData = result.has_more
-                isFromCache = false
+                // Write to the state of this request, as another type may be current by now.
+                state.lastLabel = result.last_label
+                state.hasMoreData = result.has_more
+                state.isFromCache = false
                 // A refresh starts a new list, while loadMore appends to the existing one, or to
                 // an empty list if spaces is not an ArrayList.
                 val list: ArrayList<SpaceBean> = if (clear) {
                     ArrayList()
                 } else {
-                    (spaces as? ArrayList<SpaceBean>) ?: ArrayList()
+                    (state.spaces as? ArrayList<SpaceBean>) ?: ArrayList()
                 }
                 // A null page from the server counts as an empty page.
                 val pageSpaces: List<SpaceBean> = result.spaces ?: ArrayList()
                 list.addAll(pageSpaces)
-                spaces = list
+                state.spaces = list
                 // Only refresh passes true here, so pages from loadMore are never saved to the
                 // cache.
                 if (saveToCache) {
@@ -69,27 +106,28 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadCachedSpaces(type: Int): Flowable<List<SpaceBean>> {
+    private fun loadCachedSpaces(state: PagingState): Flowable<List<SpaceBean>> {
         // Cached spaces are emitted without changing spaces, hasMoreData or lastLabel.
-        return SpaceCache.load(type)
+        return SpaceCache.load(state.type)
             .observeOn(BearSchedulers.defaultScheduler())
             .map {
-                isFromCache = true
+                state.isFromCache = true
                 it
             }
     }
 
     override fun refresh(type: Int): Flowable<List<SpaceBean>> {
+        val state = selectState(type)
         // Reset the cursor before reloading; otherwise refresh would continue after the last loaded page.
         if (BearServices.getInstance().getNetworkState().isConnected()) {
-            lastLabel = ""
-            return fetchSpaces(true, true, type)
+            state.lastLabel = ""
+            return fetchSpaces(state, true, true)
         }
-        if (CollectionUtils.isEmpty(spaces)) {
-            lastLabel = ""
-            return loadCachedSpaces(type)
+        if (CollectionUtils.isEmpty(state.spaces)) {
+            state.lastLabel = ""
+            return loadCachedSpaces(state)
         }
-        // When offline with pages already loaded, emits an empty list and leaves spaces and the
+        // When offline with pages of this type loaded, emits an empty list and leaves spaces and the
         // cursor as they are.
         return Flowable.just(listOf())
     }
@@ -99,7 +137,7 @@
     }
 
     override fun loadMore(type: Int): Flowable<List<SpaceBean>> {
-        // Continues from lastLabel with no connectivity check and no cache write.
-        return fetchSpaces(false, false, type)
+        // Continues from the lastLabel of this type with no connectivity check and no cache write.
+        return fetchSpaces(selectState(type), false, false)
     }
 }
